When the layout for this screen does not match what the binding expects, construction stops at the first view that is missing or of the wrong class. The remaining views are never checked, so someone repairing a layout with several mistakes finds them one crash at a time. Please make a failed binding report every bad view together, each with the detail it gives today. A layout with exactly one problem should fail with the same exception as now. It is fine if the views that do exist are already assigned by the time the failure is raised. Correct layouts must bind exactly as before.

The constructor fills the activity's view fields through a long run of calls to Utils.findRequiredViewAsType, each taking an id, a quoted field description and the expected view class. Each call either returns a view or throws, and nothing in the constructor catches the exception. The first bad id therefore ends construction, and whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

Take a layout that lacks both tv_name and rg_top. Under the present lines the very first lookup throws, and the message speaks only of field 'tvName'. Once that id is restored, the next run gets as far as the rg_top lookup and throws again, this time for field 'rg_top'. That makes two crashes for two mistakes that could both have been known on the first run. With this many views tied to one layout, a renamed group of ids can easily produce several such rounds.

The cause is simply that the lookup and the decision to give up are the same step. I want to separate them: try every lookup, remember what failed, and decide at the end of the constructor. For that I add a small private static helper, find, which calls the same library method with the same arguments. If that call throws an IllegalStateException, the helper puts it into a list and returns null. The constructor owns the list and looks at it after the last assignment.

For the same layout, the new lines run all the lookups and collect two exceptions. The constructor then throws one IllegalStateException whose message begins with "Views could not be bound:" and continues with one line for tvName and one for rg_top, each carrying the text the library wrote for it. The first collected exception becomes the cause, so a full library stack trace is still there to read.

If only tv_name is missing, the list holds a single entry and I throw that very object again. Its type, message, cause and stack trace are what the library produced, so someone with one mistake sees the error they see today, apart from the helper appearing as an extra frame in the trace. Wrapping a lone failure under a heading would only add noise and would alter a text that has no need to change.

A wrong view class needs slightly more care than a missing id. Suppose ll_cardinfo is declared as a LinearLayout while the lookup asks for a RelativeLayout. As I know the library, it raises an IllegalStateException there too, with the class cast problem as its cause, and its message sends the reader to that cause. In a combined exception only one failure can be the cause, so the others would lose that detail. I therefore append the message of each failure's cause, when there is one, in parentheses after its own message. I considered suppressed exceptions for this, but they depend on the Android version the app supports, which would have to be checked, whereas plain text works everywhere and ends up in any crash log.

Another route would be a separate checking pass that calls source.findViewById for every id before the existing lookups. That would put each id and class in the constructor twice, and the two sets could drift apart with the next view someone adds. It would also need its own wording for errors the library already describes well. Sending each existing lookup through a helper keeps one line per view, with the id, the field description and the class still side by side.

A table of ids and classes walked in a loop is also conceivable, but the results go into fields of several different types. That would mean reflection or a switch, and the compiler would stop checking that btnNext really receives a Button. The helper keeps the type parameter, so each assignment is still checked. I bound that parameter by View, which every class passed here satisfies.

One visible side effect is the state of the activity after a failure. Today, if tv_tipmoney is missing, the fields before it are set, while ll_parent, rg_top and rg_buttom are never reached. With the new lines those three are assigned as well, tv_tipmoney is set to null, and only then does the exception leave the constructor. In both cases the activity is partly bound and the caller gets no binding object back, so I do not add a rollback. Code that swallows the exception and goes on using the activity would be unsound either way.

The helper catches IllegalStateException and nothing wider. That is the type the library uses for a failed lookup, and any other exception points to a different kind of fault, such as a bad source argument. Those should still leave the constructor at once, as they do now, instead of being collected over and over for every field. On a correct layout the list stays empty, both checks at the end are passed over, and the same views land in the same fields in the same order.

The comment above the first lookup has to change along with the code, because it says that an earlier failure leaves the later fields unassigned. The remark beside ll_cardinfo still holds: a view of another class still fails its lookup, only the moment of throwing moves. I also add a sentence to the opening description, since anyone reading it should know that the constructor reports failures together.

A test should inflate or build a view tree with every id present and check that the fields are filled and nothing is thrown. It should then remove one view and expect the library's own exception with no heading, remove two and expect both field names in a single message in lookup order, and finally give ll_cardinfo the wrong class alongside a missing id, to confirm that the cast detail appears in the text.

@@ -3,7 +3,8 @@
  * ButterKnife Unbinder contract. The constructor looks up 26 views inside the given source view by
  * resource id and assigns each one to a field of the target activity. unbind then sets those same
  * 26 fields to null and drops the target. The constructor runs first, and unbind may be called
- * only once per instance.
+ * only once per instance. When lookups fail, the constructor still tries the remaining ones and then
+ * throws a single exception that covers every failure.
  */
 package cn.com.selledex.shoufubao.activity.tx;
 
@@ -23,6 +24,9 @@
 
 import cn.com.selledex.shoufubao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxFirstNewAc_ViewBinding<T extends TxFirstNewAc> implements Unbinder {
     /**
      * Holds the bound activity between construction and unbind; a null value marks the bindings as
@@ -33,40 +37,53 @@
     public TxFirstNewAc_ViewBinding(T target, View source) {
         this.target = target;
 
-        // Each lookup fails with an exception when the id is absent from source or the view is not
-        // of the requested class, and the quoted string names the field in that error message. The
-        // lookups run in order, so an earlier failure leaves the later fields unassigned.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvKaihuhang = Utils.findRequiredViewAsType(source, R.id.tv_kaihuhang, "field 'tvKaihuhang'", TextView.class);
-        target.tvShoukuanCard = Utils.findRequiredViewAsType(source, R.id.tv_shoukuan_card, "field 'tvShoukuanCard'", TextView.class);
-        target.etWihtdrawMoney = Utils.findRequiredViewAsType(source, R.id.et_wihtdraw_money, "field 'etWihtdrawMoney'", EditText.class);
-        target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
-        target.rb_fanxian = Utils.findRequiredViewAsType(source, R.id.rb_fanxian, "field 'rb_fanxian'", RadioButton.class);
-        target.rb_fenrun = Utils.findRequiredViewAsType(source, R.id.rb_fenrun, "field 'rb_fenrun'", RadioButton.class);
-        target.rb_kaipiao = Utils.findRequiredViewAsType(source, R.id.rb_kaipiao, "field 'rb_kaipiao'", RadioButton.class);
-        target.rb_fpsd1 = Utils.findRequiredViewAsType(source, R.id.rb_fpsd1, "field 'rb_fpsd1'", RadioButton.class);
-        target.rb_fpsd = Utils.findRequiredViewAsType(source, R.id.rb_fpsd, "field 'rb_fpsd'", RadioButton.class);
-        target.rb_fpsd2 = Utils.findRequiredViewAsType(source, R.id.rb_fpsd2, "field 'rb_fpsd2'", RadioButton.class);
+        // A lookup fails when the id is absent from source or the view is not of the requested
+        // class, and the quoted string names the field in that error message. A failed lookup
+        // leaves its field null and is kept in failures, so the later lookups still run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, failures);
+        target.tvKaihuhang = find(source, R.id.tv_kaihuhang, "field 'tvKaihuhang'", TextView.class, failures);
+        target.tvShoukuanCard = find(source, R.id.tv_shoukuan_card, "field 'tvShoukuanCard'", TextView.class, failures);
+        target.etWihtdrawMoney = find(source, R.id.et_wihtdraw_money, "field 'etWihtdrawMoney'", EditText.class, failures);
+        target.btnNext = find(source, R.id.btn_next, "field 'btnNext'", Button.class, failures);
+        target.rb_fanxian = find(source, R.id.rb_fanxian, "field 'rb_fanxian'", RadioButton.class, failures);
+        target.rb_fenrun = find(source, R.id.rb_fenrun, "field 'rb_fenrun'", RadioButton.class, failures);
+        target.rb_kaipiao = find(source, R.id.rb_kaipiao, "field 'rb_kaipiao'", RadioButton.class, failures);
+        target.rb_fpsd1 = find(source, R.id.rb_fpsd1, "field 'rb_fpsd1'", RadioButton.class, failures);
+        target.rb_fpsd = find(source, R.id.rb_fpsd, "field 'rb_fpsd'", RadioButton.class, failures);
+        target.rb_fpsd2 = find(source, R.id.rb_fpsd2, "field 'rb_fpsd2'", RadioButton.class, failures);
         // The field tv_protocol is filled from the id tv_auth_protocol, so here the field name and
         // the layout id differ.
-        target.check_protocol=Utils.findRequiredViewAsType(source,R.id.check_protocol,"field 'check_protocol'", CheckBox.class);
-        target.tv_protocol=Utils.findRequiredViewAsType(source,R.id.tv_auth_protocol,"field 'tv_protocol'",TextView.class);
+        target.check_protocol = find(source, R.id.check_protocol, "field 'check_protocol'", CheckBox.class, failures);
+        target.tv_protocol = find(source, R.id.tv_auth_protocol, "field 'tv_protocol'", TextView.class, failures);
 
-        target.tv_fpsd_monery = Utils.findRequiredViewAsType(source, R.id.tv_fpsd_monery, "field 'tv_fpsd_monery'", TextView.class);
-        target.tv_fpsd_monery1 = Utils.findRequiredViewAsType(source, R.id.tv_fpsd_monery1, "field 'tv_fpsd_monery1'", TextView.class);
-        target.tv_fpsd_monery2 = Utils.findRequiredViewAsType(source, R.id.tv_fpsd_monery2, "field 'tv_fpsd_monery2'", TextView.class);
+        target.tv_fpsd_monery = find(source, R.id.tv_fpsd_monery, "field 'tv_fpsd_monery'", TextView.class, failures);
+        target.tv_fpsd_monery1 = find(source, R.id.tv_fpsd_monery1, "field 'tv_fpsd_monery1'", TextView.class, failures);
+        target.tv_fpsd_monery2 = find(source, R.id.tv_fpsd_monery2, "field 'tv_fpsd_monery2'", TextView.class, failures);
         // The view with id ll_cardinfo must be a RelativeLayout in the layout despite its prefix;
         // any other view class fails the lookup.
-        target.ll_cardinfo = Utils.findRequiredViewAsType(source, R.id.ll_cardinfo, "field 'll_cardinfo'", RelativeLayout.class);
-        target.fl_kaipiaosd = Utils.findRequiredViewAsType(source, R.id.fl_kaipiaosd, "field 'fl_kaipiaosd'", FrameLayout.class);
-        target.tv_tixianrecord = Utils.findRequiredViewAsType(source, R.id.tv_tixianrecord, "field 'tv_tixianrecord'", TextView.class);
-        target.tv_fenrunkt = Utils.findRequiredViewAsType(source, R.id.tv_fenrunkt, "field 'tv_fenrunkt'", TextView.class);
-        target.tv_fanxiankt = Utils.findRequiredViewAsType(source, R.id.tv_fanxiankt, "field 'tv_fanxiankt'", TextView.class);
-        target.tv_kaipiaokt = Utils.findRequiredViewAsType(source, R.id.tv_kaipiaokt, "field 'tv_kaipiaokt'", TextView.class);
-        target.tv_tipmoney = Utils.findRequiredViewAsType(source, R.id.tv_tipmoney, "field 'tv_tipmoney'", TextView.class);
-        target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
-        target.rg_top = Utils.findRequiredViewAsType(source, R.id.rg_top, "field 'rg_top'", RadioGroup.class);
-        target.rg_buttom = Utils.findRequiredViewAsType(source, R.id.rg_buttom, "field 'rg_buttom'", RadioGroup.class);
+        target.ll_cardinfo = find(source, R.id.ll_cardinfo, "field 'll_cardinfo'", RelativeLayout.class, failures);
+        target.fl_kaipiaosd = find(source, R.id.fl_kaipiaosd, "field 'fl_kaipiaosd'", FrameLayout.class, failures);
+        target.tv_tixianrecord = find(source, R.id.tv_tixianrecord, "field 'tv_tixianrecord'", TextView.class, failures);
+        target.tv_fenrunkt = find(source, R.id.tv_fenrunkt, "field 'tv_fenrunkt'", TextView.class, failures);
+        target.tv_fanxiankt = find(source, R.id.tv_fanxiankt, "field 'tv_fanxiankt'", TextView.class, failures);
+        target.tv_kaipiaokt = find(source, R.id.tv_kaipiaokt, "field 'tv_kaipiaokt'", TextView.class, failures);
+        target.tv_tipmoney = find(source, R.id.tv_tipmoney, "field 'tv_tipmoney'", TextView.class, failures);
+        target.ll_parent = find(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class, failures);
+        target.rg_top = find(source, R.id.rg_top, "field 'rg_top'", RadioGroup.class, failures);
+        target.rg_buttom = find(source, R.id.rg_buttom, "field 'rg_buttom'", RadioGroup.class, failures);
+
+        // A single failure is thrown unchanged; several are joined into one message, one per line.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+                Throwable cause = failure.getCause();
+                if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -112,4 +129,17 @@
         // Clearing the reference last makes any later unbind call throw at the check above.
         this.target = null;
     }
+
+    /**
+     * Looks up one required view; a failed lookup is added to failures and gives null, so that the
+     * constructor can go on to the next view.
+     */
+    private static <V extends View> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
